The home tab test checks the course grid only once, with the stored year set to 2026. A screen that read the year once when the tab loaded, or always sent 2026, would still pass. Cover a change of year between two taps on the same course.

Today the course grid check in showsTheHomeDataAndOpensEachScreen stores {"yearName":"2026"} with prefs.setCurYear. It then taps item 1 and expects a PlayActivity intent with classId "C262" and subjectId "2026". That is one sample of the year. If the screen cached the year when the home data loaded, or sent a fixed value, the assertion would still hold. The comment above it already says the subjectId should take the yearName stored before the tap. Nothing checks that the value follows a later change.

I want a separate test that taps the same course twice under two stored years. Folding this into the existing long test would make it longer still. It would also tangle the grid check with the notice and message flows that come after it. A helper that stores the year JSON, taps a grid position and returns the started intent keeps the new test short. The existing test can stay as it is. The helper uses only what the file already calls: prefs.setCurYear, shadowOf on the GridView, and waitForStarted. It declares throws Exception, like the tests that call waitForStarted.

Example: the first tap under {"yearName":"2026"} on position 1 should give subjectId "2026", as today. The second tap under {"yearName":"2027"} on the same position should give PlayActivity, classId "C262" and subjectId "2027". Under a screen that caches the year, the second tap would still carry "2026" and the new assertion would fail. The existing single check would not catch that.

Edge cases: each tap must be drained with waitForStarted before the next one. Otherwise the second read could return the first intent. The helper does this by returning the waited-for intent. The classId is asserted again on the second tap, so changing the year cannot be confused with opening a different course. The setUp wait for the daily exam count still ensures the grid has been filled before either tap.

@@ -63,6 +63,14 @@
         return intent.getComponent().getClassName();
     }
 
+    // Stores the chosen year as JSON, taps the course at the given grid position and returns the
+    // intent that tap started.
+    private Intent tapCourse(String yearJson, int position) throws Exception {
+        prefs.setCurYear(yearJson);
+        shadowOf((GridView) main.findViewById(R.id.grid_view)).performItemClick(position);
+        return waitForStarted();
+    }
+
     @Test
     public void showsTheHomeDataAndOpensEachScreen() throws Exception {
         // The countdown is the number of days from today to the day built by LocalDate.of;
@@ -110,6 +118,18 @@
     }
 
     @Test
+    public void courseTapTakesTheYearStoredAtTapTime() throws Exception {
+        // The same course tapped under two stored years must carry whichever year is current, so
+        // the subjectId cannot come from a value read once when the tab loaded.
+        Intent first = tapCourse("{\"yearName\":\"2026\"}", 1);
+        assertEquals("2026", first.getStringExtra("subjectId"));
+        Intent second = tapCourse("{\"yearName\":\"2027\"}", 1);
+        assertEquals(PlayActivity.class.getName(), className(second));
+        assertEquals("C262", second.getStringExtra("classId"));
+        assertEquals("2027", second.getStringExtra("subjectId"));
+    }
+
+    @Test
     public void dailyExamNeedsLoginAndRaisesTheCount() throws Exception {
         // Without a login the daily exam sends the user to LoginNewActivity.
         main.findViewById(R.id.home_dayexam_start_tv).performClick();
